The converted PDF list is read only once, when the screen's view is built. Someone can tap a file, look at it in the viewer, and come back. If files were converted, renamed or deleted in the meantime, the list still shows the old set. Rows for files that no longer exist can still be tapped and shared.

When the screen comes back into view, the list should match what is on disk. It should not reload on every start when nothing happened. Any search text the user has typed should still filter the refreshed rows. Delete, share and search must keep working on the same list.

Today `onCreateView` builds `specificList` by copying the result of `getViewModel().loadConvertedPdfs(requireContext())` into a new `ArrayList`. It then wraps that list in an `AllFilesListAdapter`. The comment above that load says plainly that the list is not observed and reflects the files present when the view was built. Nothing after that point reloads `specificList` from the disk. The only other reader is the search listener, which probably loads its own copy each time the query changes.

The gap shows up in the most common path through this screen. `onItemClick` records the file as recent and launches the open coroutine, which brings up a viewer on top. The fragment's view stays alive while that happens, so `onCreateView` does not run again when the user returns. Any change made while the viewer or another screen was in front stays invisible here. That covers a file converted elsewhere, one removed by another app, or one renamed.

Here is a concrete case. `specificList` holds `notes.pdf` and `talk.pdf`. The user opens `talk.pdf`, and while it is open the file is removed outside this screen. On return the list still shows two rows, and tapping `talk.pdf` hands a missing path to `OpenDocumentCoroutine`. With the new behaviour the return triggers a reload. `loadConvertedPdfs` yields only `notes.pdf`, the sizes differ (2 against 1), and the list becomes `notes.pdf` alone.

I want the refresh tied to the lifecycle rather than to a timer or an observer. The view model exposes `loadConvertedPdfs` as a plain call, and the fragment already uses it that way. Adding observation would mean changing the view model, which is outside this file. `onStop` fires when another activity covers this one, such as the viewer launched from a tap. `onStart` fires on return. So `onStop` sets a `listIsStale` flag, and `onStart` reloads only when that flag is set. That avoids a second disk scan right after `onCreateView`, which already loaded the list a moment earlier. For the same reason `onCreateView` clears the flag after its own load.

The next question is identity. `specificList` and `documentAdapter` are public fields that the menu listener reads at the time of the click and passes to `showDeleteDialog`. The adapter comment says it wraps `specificList`. If I assigned a fresh `ArrayList` to `specificList`, the adapter would keep showing the old one and the menu would act on a list the adapter no longer displays. So the refresh clears `specificList` and refills it in place. It then calls `notifyDataSetChanged()` on the adapter, which is certainly a RecyclerView adapter since it is passed to `setAdapter`. The callers keep reading the same fields and get the same objects they get today.

I also want to avoid redrawing when nothing changed. A private `sameFiles` helper compares the current and fresh lists by `path`, in order, using `Objects.equals` so a null path cannot throw. The loop starts at `INITIAL_INDEX`, the file's existing constant for zero. If the lists match, the refresh returns before touching the adapter. A user who opens a file and comes straight back, with nothing changed on disk, keeps the exact rows and scroll state they had. Comparing paths instead of whole models is deliberate. `DocumentModel` probably carries no content-based equality, and the path is what the rest of the screen keys on when opening and sharing.

Search is the awkward part. When the user has typed a query, the adapter is probably showing a filtered subset built by `ConvertedPdfSearchListener`, not the whole of `specificList`. Notifying after a reload would then either show the unfiltered list or leave the filter stale. Feeding the same text back through the search view is unlikely to help, because a SearchView normally suppresses its query callback when the text has not changed. So I keep the listener instance in a `searchListener` field and call its `onQueryTextChange` directly with the current query. It is passed to `setOnQueryTextListener`, so it implements that interface, and calling it reruns exactly the filtering the user already sees. I only do this when the query is non-empty.

Take a second example. The query is "not" and the adapter shows `notes.pdf`. While the viewer is open, `notes-2.pdf` appears. On return `specificList` becomes the three files and the adapter is notified. The listener is then run with "not", and it probably shows `notes.pdf` and `notes-2.pdf`. With the current lines the user would still see only `notes.pdf` until they edited the query.

Some edge cases need guards. `onStart` checks `documentAdapter != null` before reloading. The refresh method itself returns early if `binding`, `documentAdapter` or `specificList` is null, so calling it outside the normal order does nothing harmful. If the view is torn down and rebuilt, `onCreateView` reloads from scratch and resets the flag before `onStart` runs, so there is no double load. A fragment that is only hidden, not stopped, never sets the flag, and that is acceptable because the user cannot act on its rows while it is hidden.

Deletes through the row menu stay consistent. `showDeleteDialog` receives `specificList` and the adapter and probably removes the entry itself. A later refresh then finds the disk and the list agreeing and does nothing. A delete from another screen is exactly the case the refresh now catches.

The load still runs on the main thread, just as it does in `onCreateView` today. I am not moving it, because the existing code already accepts that cost and changing threads would be a separate decision. The refresh is public so that other code could ask for a reload, but nothing is required to call it.

The comment above the load in `onCreateView` becomes false. It will say that the list is loaded on view creation and reloaded on start after a stop. The field comments explain why the search listener is kept and when the stale flag is set. The imports grow by `java.util.List` and `java.util.Objects`, both from the standard library.

A test should pin three things. First, after the fragment shows two PDFs, one file is deleted on disk and the fragment is moved to stopped and back to started. The recycler view should then show only the remaining name. Second, with a query set, the same cycle after adding a matching file should list it while still filtering. Third, a stop and start with no disk change should keep the same rows. The existing checks for delete through the popup and for search stay valid, because the fields they touch keep their identity and meaning.

@@ -38,6 +38,8 @@
 import com.obrino.file.opener.pptx.view.ppt.file.viewer.viemodels.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,15 @@
 
     public static final int INITIAL_INDEX = 0;
     public View myView;
+    /**
+     * Kept so that a refresh can run the current query again over the reloaded files.
+     */
+    private ConvertedPdfSearchListener searchListener;
+    /**
+     * Set when the fragment stops, since files may change while another screen is in front.
+     * The next start reloads the list only when this is set.
+     */
+    private boolean listIsStale;
     /**
      * Scoped to the activity's ViewModelStore through the three providers. It is therefore the
      * same MainViewModel instance seen by other fragments of this activity that use the same
@@ -88,14 +99,17 @@
 
         binding.toolbar.setTitle("Converted pdf");
 
-        binding.searchView.setOnQueryTextListener(new ConvertedPdfSearchListener(this));
+        searchListener = new ConvertedPdfSearchListener(this);
+        binding.searchView.setOnQueryTextListener(searchListener);
         binding.backImage.setOnClickListener(new ConvertedPdfBackClickListener(this));
 
 
-        // Loaded once per view creation and not observed, so the list reflects the files present
-        // when the view was built. It is rebuilt from scratch if the view is recreated.
+        // Loaded when the view is created and reloaded by onStart after the fragment has been
+        // stopped, so files converted, renamed or removed while another screen was in front show
+        // up on return. It is rebuilt from scratch if the view is recreated.
         specificList = new ArrayList<>();
         specificList.addAll(getViewModel().loadConvertedPdfs(requireContext()));
+        listIsStale = false;
 
         // A span count of one gives a single vertical column.
         binding.recyclerView.setLayoutManager(
@@ -113,12 +127,46 @@
         return myView;
     }
 
+    /**
+     * Reloads the list if the fragment was stopped since it was last loaded, for example while
+     * a tapped file was open in the viewer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listIsStale && documentAdapter != null) {
+            refreshConvertedPdfs();
+        }
+        listIsStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listIsStale = true;
+    }
+
 
     /**
      * Resolves the lazy view model on the first call; later calls return the same instance.
      */
     public final MainViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * True when both lists name the same paths in the same order.
+     */
+    private static boolean sameFiles(List<DocumentModel> current, List<DocumentModel> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = INITIAL_INDEX; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).path, fresh.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,4 +196,27 @@
         // Runs the open task on the main dispatcher scope
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteAsyncTaskCoroutine(startCallback, successCallback, openTask, finishCallback));
     }
+
+    /**
+     * Loads the converted PDFs again and, if the files differ from the list on screen, replaces
+     * the contents of specificList in place. The list object itself is kept because the adapter
+     * and the menu listener hold on to it. A non-empty query is run again so that the filtered
+     * rows also reflect the reloaded files.
+     */
+    public final void refreshConvertedPdfs() {
+        if (binding == null || documentAdapter == null || specificList == null) {
+            return;
+        }
+        List<DocumentModel> fresh = new ArrayList<>(getViewModel().loadConvertedPdfs(requireContext()));
+        if (sameFiles(specificList, fresh)) {
+            return;
+        }
+        specificList.clear();
+        specificList.addAll(fresh);
+        documentAdapter.notifyDataSetChanged();
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0 && searchListener != null) {
+            searchListener.onQueryTextChange(query.toString());
+        }
+    }
 }
